The card drop tests cover the first super rare card and boss drops, but leave several promised rules unchecked. Nothing shows that an ordinary kill's super rare roll moves on to the next unknown AOE card once earlier ones are learnt. Nothing checks what happens when a card is learnt out of order, or once every AOE card is known. Nothing checks that what one hunter knows leaves another hunter's drops alone. The tests also share one server world and never put its biome and time back, so results can depend on the order the tests run in. Both gaps should be closed.

The class checks biome card drops under the default config. Every test except the Nether one works on the shared `Start.serverWorld`. The Savanna test sets its biome, `wherePlayerAndMobAreDecideTheCard` sets both biome and `field_73011_w.worldTime`, and nothing ever restores either. Only the Nether test builds its own `WorldServer(-1)`, so only it is free of what other tests leave behind.

That matters for the last check in `bossesAlwaysDropTheFirstUnknownAOECard`. It never sets a biome, yet it asserts that 300 kills of a 99-health zombie by a fresh hunter give fewer than 15 cards in total. If the Savanna test ran first, the world is still Savanna. The Savanna test itself asserts that a zombie there drops card 11 on roughly 10% of kills, about 30 of 300, which is far above 15. So the boss test only holds when the world happens to be in a biome that gives zombies few cards, and JUnit does not promise an order.

Any new test that puts the world in the Savanna makes this worse. I also want the existing tests to stop depending on each other. So the order problem has to be fixed along with the new coverage, not left for later.

I could make the boss test set its own biome. But I do not know which biome gives a zombie no card at all, and I should not guess. The cleaner fix is to keep the state the world had right after `load(null)` and put it back before every test. In `@BeforeClass` I store `Start.serverWorld.biome` and `field_73011_w.worldTime` in two static fields. A `@Before` method writes them back.

This makes no assumption about what the loaded biome or time actually is. Whatever the tests passed with when run first is what every test now starts from. If the loaded biome is null, null is restored, which is still the loaded state. The header comment says each test sets the world's biome and time, which was never true of the boss test. I reword it to say each test starts from the loaded biome and time and sets what it needs. It also now says that learning a card stops it dropping only for the hunter who learnt it.

The existing tests touch the super rare roll in only two ways. The Savanna test sees card 401 from a fresh hunter. The boss test steps 401 through 407 with boss kills only. The header promises that a super rare roll gives "the first AOE card not yet known", but no test shows an ordinary kill moving past 401. No test covers a card learnt out of turn either, where "first unknown" and "next after the last learnt" differ.

So the first new test uses the Savanna zombie at 20 health, which the existing test already describes. The hunter learns 401 through `learn(hunter, ObraRia.cardAOE, 401)`, and then 3000 kills must give exactly the keys 11 and 402. Card 402 must appear between 8 and 60 times, the same bounds the Savanna test uses for 401. Card 11 must stay between 220 and 380, since knowing an AOE card should not change the biome card's rate.

The hunter then learns 403 while 402 is still unknown. The first unknown is still 402, so the keys must again be exactly 11 and 402. A wrong implementation that simply counts one past the highest known code would give 404 here. After learning 402 the first unknown becomes 404, and the keys must be 11 and 404. Finally the test learns 404 to 407 in a loop. Only card 11 may then drop, still within 220 to 380. I deliberately do not relearn cards already known, because what a second right-click does is not something these tests pin down.

With all AOE cards known, the count for 11 might change by the 1% that super rare rolls used to take. I do not know whether such a roll now falls back to the biome roll or gives nothing. Either way the expected count is roughly 297 or 300 of 3000, well inside 220 to 380, so the bound holds for both behaviours.

The second new test is about ownership of knowledge. An "expert" hunter learns card 11 with `cardPassive` and every AOE card through a new helper, `learnAllAOE`, which loops 401 to 407 over the existing `learn`. The expert's 1000 Savanna zombie kills must then be empty. That combines two facts the file already asserts separately: learning 11 leaves only 401, and knowing every AOE card empties boss kills. The expert's 50 kills of a 100-health zombie must be empty too.

A "novice" from a second `hunter()` call, killing the very same mob objects, must still get exactly the keys 11 and 401 from 3000 kills. One boss kill must give exactly `{401=1}`. This relies on `hunter()` giving a player with no known cards, which the boss test's final line already assumes when it calls `hunter()` again.

The boss test's per-code check is loose. It only reads `get(code).intValue()` and would still pass if a boss kill also gave a biome card. The rest of the file suggests a boss kill gives the AOE card alone. Once every AOE card is known, 50 boss kills are asserted empty. The noCard test expects exactly one card from the 200-health zombie. So I tighten the check to `assertEquals(Collections.singletonMap(code, 1), kills(hunter, boss, 1))`. Map equality works across map implementations, so the concrete map type `kills` returns does not matter. This sharpens the check and loosens nothing. The novice's boss check uses the same form.

Two examples show the difference. Today, if the Savanna test runs before the boss test, the 99-health zombie check expects fewer than 15 cards from 300 kills in a Savanna world, where about 30 copies of card 11 are expected. It fails, or passes, depending on order. With the restore, the boss test starts in the loaded biome as it does when it runs alone. Second, a hunter who knows 401 and 403 and kills 3000 Savanna zombies is now expected to see exactly the keys 11 and 402. Today nothing asserts anything for that state.

New imports are `org.junit.Before` and `java.util.Collections`. I call nothing beyond what the file already uses: `hunter()`, `mob`, `kills`, `learn`, `ObraRia.cardAOE`, `ObraRia.cardPassive` and the world fields. The stored time is declared `long`. The field is assigned long literals elsewhere in the file, so it is probably a primitive long, and even a boxed field would convert either way. No existing test loses or relaxes an assertion, and the Nether test is untouched because it never uses the shared world.

@@ -1,9 +1,10 @@
 /*
  * Checks biome-based card drops under the default config. The one biome card a kill may give
  * depends on the biome, the time of day, the hunter's height and the mob. A super rare roll or a
- * boss kill gives the first AOE card not yet known, and learning a card stops it from dropping.
- * Each test sets the world's biome and time, kills mobs many times through CardKills and compares
- * the card codes and counts.
+ * boss kill gives the first AOE card not yet known, and learning a card stops it from dropping
+ * for the hunter who learnt it only. Each test starts from the biome and time the world was loaded
+ * with, sets the ones it needs, kills mobs many times through CardKills and compares the card
+ * codes and counts.
  */
 package com.obraria;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,10 +53,26 @@
 		}
 	}
 
+	/** The biome and time the server world was loaded with, restored before each test. */
+	private static BiomeGenBase loadedBiome;
+	private static long loadedTime;
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
 		load(null);
+		loadedBiome = Start.serverWorld.biome;
+		loadedTime = Start.serverWorld.field_73011_w.worldTime;
+	}
+
+	@Before
+	public void restoreWorld()
+	{
+		// Tests set the shared server world's biome and time. Without this a test would see what
+		// the one before it left, e.g. the Savanna, where zombies drop far more cards than the
+		// 99-health check in the boss test allows.
+		Start.serverWorld.biome = loadedBiome;
+		Start.serverWorld.field_73011_w.worldTime = loadedTime;
 	}
 
 	/** Learns an ability the way the player does: right-clicking its card. */
@@ -65,6 +84,15 @@
 		stack.func_77982_d(new NBTTagCompound());
 		stack.func_77978_p().func_74768_a("petAbility", code);
 		card.func_77659_a(stack, p.field_70170_p, p);
+	}
+
+	/** Learns every AOE card, so no super rare roll or boss kill has one left to give. */
+	static void learnAllAOE(EntityPlayer p)
+	{
+		for (int code = 401; code <= 407; code++)
+		{
+			learn(p, ObraRia.cardAOE, code);
+		}
 	}
 
 	@Test
@@ -140,7 +168,8 @@
 		{
 			for (EntityLivingBase boss : bosses)
 			{
-				assertEquals(boss + " " + code, 1, kills(hunter, boss, 1).get(code).intValue());
+				// A boss kill gives the AOE card and nothing else.
+				assertEquals(boss + " " + code, Collections.singletonMap(code, 1), kills(hunter, boss, 1));
 			}
 			// Learning each code in turn makes the next one the first unknown, so the kills step
 			// from 401 to 407.
@@ -154,6 +183,67 @@
 	}
 
 	@Test
+	public void superRareRollsGiveTheFirstUnknownAOECardForOrdinaryKills() throws Exception
+	{
+		EntityPlayerMP hunter = hunter();
+		Start.serverWorld.biome = new BiomeGenBase("Savanna");
+		EntityZombie zombie = mob(new EntityZombie(Start.serverWorld), 20.0F);
+
+		// With 401 known the super rare roll gives 402, as the boss kills do.
+		learn(hunter, ObraRia.cardAOE, 401);
+		Map<Integer, Integer> counts = kills(hunter, zombie, 3000);
+		assertEquals(counts.toString(), new HashSet<Integer>(Arrays.asList(11, 402)), counts.keySet());
+		assertTrue(counts.toString(), counts.get(402) > 8 && counts.get(402) < 60);
+		// Knowing an AOE card leaves the biome card's rate as it was.
+		assertTrue(counts.toString(), counts.get(11) > 220 && counts.get(11) < 380);
+
+		// A card learnt out of turn is passed over: with 401 and 403 known, 402 is still the first
+		// unknown.
+		learn(hunter, ObraRia.cardAOE, 403);
+		counts = kills(hunter, zombie, 3000);
+		assertEquals(counts.toString(), new HashSet<Integer>(Arrays.asList(11, 402)), counts.keySet());
+
+		// Learning 402 as well makes 404 the first unknown.
+		learn(hunter, ObraRia.cardAOE, 402);
+		counts = kills(hunter, zombie, 3000);
+		assertEquals(counts.toString(), new HashSet<Integer>(Arrays.asList(11, 404)), counts.keySet());
+
+		// With every AOE card known a super rare roll has nothing to give, and Speed Boost still
+		// drops at its rate.
+		for (int code = 404; code <= 407; code++)
+		{
+			learn(hunter, ObraRia.cardAOE, code);
+		}
+		counts = kills(hunter, zombie, 3000);
+		assertEquals(counts.toString(), new HashSet<Integer>(Arrays.asList(11)), counts.keySet());
+		assertTrue(counts.toString(), counts.get(11) > 220 && counts.get(11) < 380);
+	}
+
+	@Test
+	public void whatOneHunterKnowsDoesNotStopDropsForAnother() throws Exception
+	{
+		Start.serverWorld.biome = new BiomeGenBase("Savanna");
+		EntityZombie zombie = mob(new EntityZombie(Start.serverWorld), 20.0F);
+		EntityZombie boss = mob(new EntityZombie(Start.serverWorld), 100.0F);
+
+		EntityPlayerMP expert = hunter();
+		learn(expert, ObraRia.cardPassive, 11);
+		learnAllAOE(expert);
+		EntityPlayerMP novice = hunter();
+
+		// The expert knows every card these mobs can give, so its kills drop nothing.
+		assertTrue(kills(expert, zombie, 1000).isEmpty());
+		assertTrue(kills(expert, boss, 50).isEmpty());
+
+		// The novice killing the very same mobs still gets Speed Boost, the first AOE card from
+		// the super rare roll, and that AOE card from a boss kill.
+		Map<Integer, Integer> counts = kills(novice, zombie, 3000);
+		assertEquals(counts.toString(), new HashSet<Integer>(Arrays.asList(11, 401)), counts.keySet());
+		assertTrue(counts.toString(), counts.get(11) > 220 && counts.get(11) < 380);
+		assertEquals(Collections.singletonMap(401, 1), kills(novice, boss, 1));
+	}
+
+	@Test
 	public void noCardForAPlayersDeathOrAKillNoPlayerMade() throws Exception
 	{
 		EntityPlayerMP hunter = hunter();
